Notice search does not find posts by the date the user sees. A card can sit under "today", "yesterday" or "05 Mar 2021", but a query in any of those forms only finds a notice whose subject or category happens to contain it, because the posting time is compared only in its stored numeric form. Searching should also match the day header and the posting time as the row displays them. Everything that matches now must keep matching, and the rows must look the same. Short queries may return more notices than before, which is fine.

The filter loop tests three things for each notice: the lowercased subject, the lowercased category and the lowercased raw postedOn text. The raw text is in the dd-MM-yyyy hh:mm a form that the comment in the binding code describes. The row never shows that form when it parses. The header becomes the today string, the yesterday string or a dd MMM yyyy date, and postDateTv gets the output of postedOnSdf. The user therefore reads one spelling of the date while the search knows another.

Take a notice with postedOn "05-03-2021 10:30 AM", seen some weeks later. Its header reads "05 Mar 2021". With the query "05 mar" the present condition looks inside "05-03-2021 10:30 am", finds nothing, and drops the notice unless the subject or category contains the words. Once the displayed forms are compared too, the header lowercases to "05 mar 2021", which contains the query, so the notice is kept. The query "05-03" succeeds in both cases, because the raw comparison stays where it is.

The second example is a notice posted on the current day with the query "today". The raw text holds only digits, punctuation and an AM or PM marker, so today it cannot match. Under the new condition the header text for that notice is whatever R.string.today yields, and in an English build that probably contains the query. In a translated build the word to type is the translated one, which is right, since that is what stands on the screen.

The cause is that the displayed text exists only inside onBindViewHolder, written straight into the views. I could repeat the formatting in the filter, but then two copies of the today and yesterday rules would have to stay in step, and the search would drift from the rows at the first change. I prefer to move each piece into a small method, dayHeader and cardTime, and have both binding and filtering call them. What is searched is then what is shown by construction.

Another route is to parse the query into a date and compare days. I reject it because the search is a substring search that suits partial typing. A half-typed "05 m" is not a date but should already narrow the list. Comparing strings keeps the existing style and needs no rule for which query formats count.

Sharing the formatting brings a threading concern. Filter runs performFiltering on a worker thread, while onBindViewHolder runs on the main thread, and SimpleDateFormat is not safe for concurrent use because it keeps working state in its calendar. If a row binds while the filter is formatting, either side could produce a wrong date or throw. Making both methods synchronized on the adapter closes this, since after the change the binding code and the filter reach the formatters only through them. Separate formatter instances for the filter would also work, but they would duplicate the patterns. The lock is held for one notice's formatting at a time, so the main thread waits very little.

The header also needs string resources. Binding takes them from the item view's context, which the filter does not have. The constructor receives a Context and uses it only for the Communicator cast, so I store it in the ctx field as well and let dayHeader read the strings from there. This should not lengthen any lifetime, because comm already refers to the same object. Both the notice drawer and the pinned notices screen construct the adapter with a ctx argument, and the constructor's signature does not change.

The rewritten header logic has to give the same text as before. The present code replaces date by the today string, then steps the calendar back and compares again, and finally uses equality with postedDate to decide whether formatting is still needed. Returning early from each case says the same thing more directly. A day token that does not parse still ends up as the header unchanged, with the stack trace and an error log; only the prefix of that log message changes, to name the method it now comes from. The binding code keeps postedDate, because the row above is still compared with it to decide whether the header is visible.

For the time on the card, cardTime returns the original text when parsing fails, just as the catch branch does now. In the filter such a notice is simply compared with its raw text a second time, which is harmless. An empty postedOn gives an empty day token, fails to parse and returns the empty string, so it matches no non-empty query through the new comparisons. One cost is that a malformed date is now logged during searching as well as during binding.

Order matters a little in the condition. I keep subject, category and raw text first and put the formatted forms last, so a notice that already matches never pays for date formatting. The results can only grow: each new comparison is joined with an or, and the loop still walks the notices in order. A short query such as "mar" will now bring in notices from March beside a subject like "Market day", which is the intended meaning of matching what is shown.

A test can go through getFilter and getItemCount without touching the private methods. It should pin down that "05 mar" and "05 mar, 10:30" both find the notice from the first example, that "05-03-2021" still does, and that a query absent from every form finds nothing. The second of these matters because the comma belongs only to the card's time and not to the header.

For the relative days, the test should build postedOn from the current date and from the day before, then search with the strings taken from the resources, so it does not depend on when or in which language it runs. A notice with an unparseable postedOn should stay findable by its raw text and show that text on the card. The comments describing the search need to mention the displayed forms, since they now speak only of the stored text.

@@ -1,7 +1,8 @@
 /*
  * Shows notice-board posts as cards in a RecyclerView, binding each row from the filtered list
  * while keeping the full list for searches and for mapping positions back. The Filter returned by
- * getFilter matches a query against subject, category and posting time, then swaps filtered and
+ * getFilter matches a query against subject, category and posting time, the last both as stored
+ * and as the row displays it, then swaps filtered and
  * redraws the list. Each row gets a publisher or school image through Picasso, a day header,
  * formatted times, a category colour and role-dependent like, approval and seen markers. Card taps
  * open a NoticeDetails fragment through the host's Communicator, and like taps go to OnClickHelper
@@ -97,6 +98,7 @@
         this.helper = helper;
         this.filtered = list;
         this.comm = (Communicator) ctx;
+        this.ctx = ctx;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,32 +149,7 @@
         // postedOn is expected as dd-MM-yyyy hh:mm a, so the first space-separated token is the
         // dd-MM-yyyy day used for the header.
         String postedDate = filtered.get(pos).getPostedOn().trim().split(" ")[0];
-        String date = postedDate;
-
-        // the header reads "today", "yesterday" or the formatted date
-        try {
-            Calendar calendar = Calendar.getInstance();
-            if (sdf.format(calendar.getTime()).equals(date)) {
-                date = viewHolder.itemView.getContext().getString(R.string.today);
-            }
-
-            // Stepping the calendar back one day gives yesterday in dd-MM-yyyy form for the second
-            // comparison.
-            calendar.add(Calendar.DATE, -1);
-            if (sdf.format(calendar.getTime()).equals(date))
-                date = viewHolder.itemView.getContext().getString(R.string.yesterday);
-
-            // Only a day that matched neither today nor yesterday still equals postedDate; it is
-            // reformatted as dd MMM yyyy, and if parsing fails the raw token stays as the header.
-            if (date.equals(postedDate)) {
-                date = toSdf.format(sdf.parse(date));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.e(TAG, "onBindViewHolder: " + e.getLocalizedMessage());
-        }
-
-        viewHolder.dateTv.setText(date);
+        viewHolder.dateTv.setText(dayHeader(filtered.get(pos).getPostedOn()));
 
         // the date header is shown only for the first notice of each day
         if (pos == 0)
@@ -190,12 +167,7 @@
         viewHolder.tvTitle.setText(filtered.get(pos).getSubject());
 
 
-        try {
-            // A postedOn that responseSdf can't parse is shown unchanged.
-            viewHolder.postDateTv.setText(postedOnSdf.format(responseSdf.parse(filtered.get(pos).getPostedOn())));
-        } catch (ParseException e) {
-            viewHolder.postDateTv.setText(filtered.get(pos).getPostedOn());
-        }
+        viewHolder.postDateTv.setText(cardTime(filtered.get(pos).getPostedOn()));
 
 
         viewHolder.tvCategory.setText(filtered.get(pos).getCategory());
@@ -308,6 +280,43 @@
         return menuFilterObj;
     }
 
+    /**
+     * Header text for the day of postedOn: "today", "yesterday" or the dd MMM yyyy form; a day
+     * that can't be parsed is returned as it is. Rows and the background filter share the date
+     * formats, which are not thread-safe, so this and cardTime are synchronized.
+     */
+    private synchronized String dayHeader(String postedOn) {
+        String postedDate = postedOn.trim().split(" ")[0];
+        Calendar calendar = Calendar.getInstance();
+        if (sdf.format(calendar.getTime()).equals(postedDate))
+            return ctx.getString(R.string.today);
+
+        // Stepping the calendar back one day gives yesterday for the second comparison.
+        calendar.add(Calendar.DATE, -1);
+        if (sdf.format(calendar.getTime()).equals(postedDate))
+            return ctx.getString(R.string.yesterday);
+
+        try {
+            return toSdf.format(sdf.parse(postedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.e(TAG, "dayHeader: " + e.getLocalizedMessage());
+            return postedDate;
+        }
+    }
+
+    /**
+     * Posting time as the card shows it, e.g. "05 Mar, 10:30 AM"; a postedOn that responseSdf
+     * can't parse is returned unchanged.
+     */
+    private synchronized String cardTime(String postedOn) {
+        try {
+            return postedOnSdf.format(responseSdf.parse(postedOn));
+        } catch (ParseException e) {
+            return postedOn;
+        }
+    }
+
     public class MenuFiler extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -328,12 +337,15 @@
                 filteredStudents = list;
             } else {
                 for (int i = 0; i < count; i++) {
-                    // A notice matches if the query is a substring of its subject, category or raw
-                    // postedOn text, so part of a date also matches; e.g. "exam" matches the
-                    // subject "Final Exam".
+                    // A notice matches if the query is a substring of its subject, category, raw
+                    // postedOn text, day header or card time, so part of a date also matches; e.g.
+                    // "05-03" and "05 mar" both match a notice posted on 05-03-2021.
+                    String postedOn = list.get(i).getPostedOn();
                     if (list.get(i).getSubject().toLowerCase().contains(filterString)
                             || list.get(i).getCategory().toLowerCase().contains(filterString)
-                            || list.get(i).getPostedOn().toLowerCase().contains(filterString))
+                            || postedOn.toLowerCase().contains(filterString)
+                            || dayHeader(postedOn).toLowerCase().contains(filterString)
+                            || cardTime(postedOn).toLowerCase().contains(filterString))
                         filteredStudents.add(list.get(i));
                 }
             }
